The response gives a file download URL, but this model offers no way to turn a file path from the response into a link that can actually be fetched. Each caller has to glue the base and the path together itself. That invites doubled or missing slashes and unencoded spaces or other special characters in file names, and each caller must also cope with a missing base. The model should resolve a file path into a complete download URL. It should pass already-absolute URLs through untouched and give a clear "no link" result when resolution is impossible.

Result is a plain Gson mapping. Its four String fields, including fileDownloadUrl and loginUrl, are stored exactly as the server sends them and handed back unchanged by their getters. Nothing in the class treats fileDownloadUrl as anything more than a string. Yet its name and its place next to lists of magazines and news suggest it is a base location, and that file paths carried elsewhere in the tree are meant to be appended to it. The class is where the response is held, so the knowledge of how a path becomes a link belongs here rather than being repeated wherever a download is started.

Joining a base and a path by hand goes wrong in predictable ways. If the base ends in a slash and the path starts with one, plain concatenation produces a double slash. If neither has one, the two parts run together. File names with spaces, umlauts or a plus sign end up raw in the URL. If the response has no file_download_url key at all, fileDownloadUrl is null, and concatenation produces a string that starts with "null". None of this is guarded today, because the class only stores the value.

I want one public method, resolveFileUrl, that takes a file path and returns a full URL or null. I also want a small public check, hasFileDownloadUrl, so a caller can find out up front whether relative paths can be resolved at all. I name them without a get prefix on purpose. They are derived values, not properties of the JSON, and I do not want any bean-style tooling to mistake them for mapped fields. Gson itself only looks at fields, so the methods do not touch parsing.

The rules for resolveFileUrl are these. A null path, or one that is blank after trimming, gives null. A path that starts with http:// or https://, compared case-insensitively, is returned trimmed but otherwise untouched, because the server may already hand out complete links and rewriting them would break them. Any other path is relative. If there is no usable base, meaning fileDownloadUrl is null or blank, the result is null. Otherwise the base is trimmed and its trailing slashes are stripped. The path is split on "/", empty segments are dropped, each remaining segment is percent-encoded, and exactly one "/" joins base and path. If the path consists only of separators, there is nothing to point at, and the method returns null instead of returning the bare base.

Null as the "cannot resolve" answer fits this class. Its comments already tell readers that events, products and settings stay null when their keys are missing and must be checked before use. An exception would force every caller into a try block for a case that is routine, because an older response might simply lack the key. Returning an empty string would hide the problem until a request fails.

For encoding I use URLEncoder with UTF-8, which the file can reach from the standard library. URLEncoder is meant for form data and turns a space into "+", which is wrong in a path. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the input is already encoded as "%2B" before the replacement runs. So the replacement only touches characters that were spaces. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I turn it into an IllegalStateException with a message that names the charset rather than declaring it on the public method.

Encoding per segment, rather than encoding the whole path at once, keeps the "/" separators intact. Splitting also handles doubled separators in the middle of a path for free. I considered java.net.URI with its multi-argument constructor. It would also quote illegal characters, but it needs the base taken apart into scheme, host and path, and it throws a checked URISyntaxException for malformed bases. That is a lot of machinery for appending a path to a string the server already formed. The string approach keeps the base exactly as the server wrote it, apart from surrounding whitespace and trailing slashes.

One consequence I have to document is that the input is taken as raw and unencoded. A path that already contains "%20" becomes "%2520". I state this in the method comment rather than trying to guess whether a percent sign is part of an escape, because guessing would mangle file names that really contain a percent sign.

Take as a first example a base that ends in "files/" with a trailing slash, and the path "/issues/May 2016.pdf". Today a caller doing base plus path gets "files//issues/May 2016.pdf" at the end of the link: a doubled slash and a raw space. With resolveFileUrl the result ends in "files/issues/May%202016.pdf". As a second example, take fileDownloadUrl as null, because the key was missing, and the path "cover.jpg". Naive concatenation gives "nullcover.jpg". resolveFileUrl gives null, and hasFileDownloadUrl returns false. A third case is the path "HTTPS://somewhere/x.png" with any base. It comes back exactly as given, since the scheme check lowercases with Locale.US. I fix the locale so that a default locale with unusual case rules cannot make the check fail.

The helpers isAbsoluteUrl, stripTrailingSeparators, encodePath and encodeSegment are private and static, and go at the end of the class. Two constants, the separator and the charset name, are private static final fields at the top. Gson skips static fields by default, and these carry no @Expose or @SerializedName either, so neither the response format nor the way the object is filled changes. The imports grow by UnsupportedEncodingException, URLEncoder and Locale, all from the standard library.

Nothing existing changes behaviour. getFileDownloadUrl still returns the stored value verbatim, and setFileDownloadUrl still stores whatever it is given. Normalising in the setter would change what the getter returns, and code such as SettingsResponse, which exposes this Result through getResult, must keep getting the same data. The header comment gains a sentence saying that the download URL is a base and that resolveFileUrl builds full links. The fileDownloadUrl field gets its own comment explaining the same, so the intent is not left to the name.

Tests should pin down a few cases. Base with and without a trailing slash, and path with and without a leading slash: all four combinations yield exactly one separator. Spaces become "%20" and a plus becomes "%2B". Empty middle segments such as "a//b" collapse. A path of only "/" returns null. Null and blank paths return null. A null or whitespace-only base returns null for relative paths but still passes absolute ones through. Absolute URLs in mixed-case schemes come back unchanged. Non-ASCII names are encoded as UTF-8 bytes, so "ü" becomes "%C3%BC".

@@ -2,17 +2,24 @@
  * Top-level Gson mapping of a response object: four String values (device and region ids and two
  * URLs), lists of magazines and news, and single events, products and settings objects. Parsing
  * one JSON object fills the whole tree, because Gson follows each nested field type, for example
- * through Products_one down to Issue_Products.
+ * through Products_one down to Issue_Products. The file download URL is only a base; resolveFileUrl
+ * turns file paths from the response into complete download links.
  */
 package com.renmera.air.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Result {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String URL_ENCODING = "UTF-8";
+
     @SerializedName("device_id")
     @Expose
     private String deviceId;
@@ -22,6 +29,10 @@
     @SerializedName("login_url")
     @Expose
     private String loginUrl;
+    /**
+     * Base location for file downloads, kept exactly as the server sends it. Relative file paths
+     * from the response are resolved against it by resolveFileUrl.
+     */
     @SerializedName("file_download_url")
     @Expose
     private String fileDownloadUrl;
@@ -81,6 +92,42 @@
         this.fileDownloadUrl = fileDownloadUrl;
     }
 
+    /**
+     * Tells whether the response carried a usable base URL for file downloads.
+     */
+    public boolean hasFileDownloadUrl() {
+        return fileDownloadUrl != null && fileDownloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * Turns a file path from the response into a full download URL. A path that already starts
+     * with http:// or https:// is returned trimmed but otherwise unchanged. Any other path is
+     * treated as raw, unencoded and relative to the file download URL: each segment is
+     * percent-encoded, empty segments are dropped and exactly one separator joins base and path.
+     * Returns null for a null or blank path, for a path without any segment, and for a relative
+     * path when the response has no file download URL.
+     */
+    public String resolveFileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (!hasFileDownloadUrl()) {
+            return null;
+        }
+        String encodedPath = encodePath(trimmed);
+        if (encodedPath.length() == 0) {
+            return null;
+        }
+        return stripTrailingSeparators(fileDownloadUrl.trim()) + PATH_SEPARATOR + encodedPath;
+    }
+
     public List<Magazine_one> getMagazines() {
         return magazines;
     }
@@ -120,4 +167,39 @@
     public void setSettings(Settings settings) {
         this.settings = settings;
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripTrailingSeparators(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append(PATH_SEPARATOR);
+            }
+            encoded.append(encodeSegment(segment));
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
 }
